On the alternative screen for step 6, the system Back key does not behave like the on-screen Back button. Every button on this screen opens its target and then closes the current screen, so pressing the device's Back key usually finds nothing underneath and leaves the app. The user expects to get to the previous step instead. The device's Back key should take the user to the same place as the on-screen Back button, and the two should not drift apart later. Every other button keeps its current target and behaviour.

Right now onCreate wires five buttons. Each listener calls one of the startActivityP3cSchritt6Strategie helpers and then calls finish(). The Back listener calls startActivityP3cSchritt6StrategieBack, which opens P3cSchritt5UpActivity, and then finishes this screen. The class does not override onBackPressed, so the system Back key falls through to the default behaviour of AppCompatActivity, and that only finishes the activity.

The trouble comes from the start-then-finish pattern. A comment in the first listener states that toggling with Up and Down replaces the screen rather than stacking one on top of the other. The other screens of this chain probably follow the same pattern, since P3cSchritt6Activity and P3cSchritt7UpActivity both open this class by a plain Intent. So by the time a user is here, whatever screen led here has most likely finished itself already. When the default onBackPressed finishes this screen, the task is usually empty and the user lands on the launcher. The on-screen Back button and the hardware key therefore mean two different things, and the hardware key is the one that loses the user's place.

Here is a concrete case. A user arrives here from P3cSchritt7UpActivity, which opens this screen by a plain Intent. Today, pressing the system Back key finishes P3cSchritt6UpActivity and the app disappears. After the change, the same key press starts P3cSchritt5UpActivity and finishes this screen, exactly as a tap on buttonP3cSchritt6StrategieBack does. A second case is a user who arrived here through Up on P3cSchritt6Activity. Today the system Back key again usually ends the app. After the change it goes to P3cSchritt5UpActivity. The key does not toggle back to P3cSchritt6Activity, because that is the job of the Down button, and the key should mirror Back, not Down.

I will override onBackPressed and route it through a small private method. That method calls startActivityP3cSchritt6StrategieBack and then finish(). The on-screen Back listener will call the same method instead of spelling out the two calls itself. I could have written the two calls a second time inside onBackPressed. That would work today, but the whole point is that the key and the button must agree, and one shared route keeps them agreeing if the Back target changes. I will keep the method private. The protected startActivityP3cSchritt6StrategieBack helper stays as it is, so a subclass that overrides it changes both paths at once.

I considered calling super.onBackPressed() as well, or instead. I reject that, because the default implementation just finishes the activity, and this route already calls finish() after starting the target. Calling both would be harmless but redundant. The screen has no fragment back stack to pop, so nothing is lost by not delegating to the default. I also considered adding an intent flag to bring an existing P3cSchritt5UpActivity to the front. That would change how the Forward and Back chain works for every button, which goes beyond this task.

The comments need to stay true. The class header describes the buttons and how Up and Down toggle, so it gains a sentence saying the system Back key follows the same route as Back. The comment in the Startseite listener claims that every listener starts the target first and finishes afterwards. That stays true, but the Back listener now does it through the shared route, so I reword the comment to cover that case. The other four listeners, their helpers and their targets stay exactly as they are. The two classes that open this one still compile and behave the same, because nothing they reference changes.

A test should pin down that pressing the system Back key on P3cSchritt6UpActivity starts P3cSchritt5UpActivity and leaves this activity finishing. It should also check that a click on buttonP3cSchritt6StrategieBack produces the same next intent, so that any later change to one path shows up as a difference between the two. A further check that a click on buttonP3cSchritt6StrategieDown still opens P3cSchritt6Activity guards the toggle against accidental rerouting.

@@ -3,7 +3,8 @@
  * step screen does: each listener starts one target activity and then finishes this one. Back and
  * Forward stay on the parallel chain and reach P3cSchritt5UpActivity and P3cSchritt7UpActivity.
  * Down returns to P3cSchritt6Activity, so Up there and Down here toggle between the two screens of
- * one step.
+ * one step. The system Back key takes the same route as the on-screen Back button, so it leads to
+ * P3cSchritt5UpActivity instead of leaving the app.
  */
 package org.dalrinor.mrs1994;
 
@@ -40,7 +41,8 @@
             @Override
             public void onClick(View v) {
                 startActivityP3cSchritt6StrategieStartseite();
-                // Every listener here starts the target first and finishes afterwards. Toggling
+                // Every listener here, directly or through the shared back route, starts the
+                // target first and finishes afterwards. Toggling
                 // with Up and Down therefore replaces the screen rather than stacking one screen
                 // on top of the other.
                 finish();
@@ -56,8 +58,7 @@
         buttonP3cSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt6StrategieBack();
-                finish();
+                leaveToPreviousStep();
             }
         });
         buttonP3cSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +75,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system Back key takes the same route as the on-screen Back button. Every screen of the
+     * chain finishes itself when it opens the next one, so the default behaviour would usually
+     * find nothing underneath and close the app instead of returning to the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToPreviousStep();
+    }
+
+    /**
+     * Opens the previous step on the parallel chain and finishes this screen. Shared by the
+     * on-screen Back button and the system Back key so that both always lead to the same place.
+     */
+    private void leaveToPreviousStep() {
+        startActivityP3cSchritt6StrategieBack();
+        finish();
     }
 
     protected void startActivityP3cSchritt6StrategieStartseite() {
